Links in a BmCommonDialog's content respond to taps only when the caller's variable is declared as SpannableStringBuilder. The same text passed as a SpannableString or a CharSequence looks like a link but does nothing when tapped. The reverse also goes wrong: once a dialog has been set up for links, later plain content still gets link handling and a transparent highlight.

Links should work, without the tap highlight, through every setContent variant. Plain text passed as a String, CharSequence or SpannableString should return the view to its layout setup, scrolled to the top. SpannableStringBuilder content should behave as it does now.

The dialog has three setContent overloads, and only one of them knows about links. The CharSequence and SpannableString versions call setText on tv_content and return. The SpannableStringBuilder version also makes the highlight colour transparent and installs LinkMovementMethod. On Android a ClickableSpan only draws itself as a link; a movement method has to route touches to it. So the difference between a live link and a dead one comes down to which overload runs.

Java picks that overload at compile time from the declared type of the argument, which is the root of the problem. A builder kept in a CharSequence variable goes to the plain version, even though the object is the same one that works when it is declared as a builder. A SpannableString with a ClickableSpan never reaches the working version at all. The caller gets no error, only coloured text that ignores the finger.

Take the text "Read the terms" as a SpannableString, with a ClickableSpan over positions 9 to 14. Under the present lines it goes to the SpannableString overload, which sets the text and nothing else, so the view keeps whatever movement method it had. Unless the layout installs one itself, "terms" is dead. With the change, the span lookup over 0 to 14 finds one ClickableSpan, so the text is set and then the same highlight and movement method follow that a builder gets today.

The second fault runs the other way. Nothing undoes the link setup. If a dialog first gets a builder and later the String "Done", the present CharSequence overload only replaces the text. LinkMovementMethod stays installed and the highlight stays transparent, although there is no link left. The view also remains focusable, clickable and long-clickable, because TextView turns those flags on when a movement method is installed. The dialog's chained setters can be called again at any time, so this order is legal.

I want the decision to rest on the text itself and not on the declared type. A small check does that: if the text is not a Spanned it has no links; otherwise I ask for ClickableSpan instances across its whole length. URLSpan extends ClickableSpan, so ordinary web links count too. A SpannableString that only carries colour or bold spans returns nothing and is treated as plain, which matches what it gets now on a fresh dialog.

The tempting shortcut is to install LinkMovementMethod in all three overloads. I reject it because that would make every plain message focusable and clickable, and LinkMovementMethod also allows scrolling, so ordinary dialogs would change for no reason. The two-button helpers take their content as a String, and those dialogs should keep exactly the view they have. Asking callers to declare their variables as builders is no answer either, since it leaves the trap in place.

The builder overload is a compatibility question. Today it installs the link setup even when the builder has no ClickableSpan. Some caller may rely on that, for instance because a long text can then be dragged. So I keep it unconditional: it passes true where the other two pass the result of the check. Its comment has to change, because it currently contrasts itself with the CharSequence overload as the only one that makes spans tappable. The remaining difference is that it does not look for links first.

To go back to plain text I need to know what plain means for this view. Clearing the movement method and guessing a highlight colour would be wrong if the layout sets something of its own, such as selectable text, which brings its own movement method. So I read the movement method, the highlight colour and the three interaction flags in initView, right after the views are found and before any setter can run. Those values are the layout's own choice, and restoring them needs no assumption about what the layout contains.

The order inside the restore matters. Setting a movement method on a TextView rewrites the focusable, clickable and long-clickable flags, so I set the movement method first and the flags after it. In the other order the remembered flags would be overwritten straight away. The highlight colour is independent of this and can go anywhere.

There is one leftover beyond those properties. LinkMovementMethod can scroll the text view, so a user may have dragged a long text before it is replaced. Once the view is plain again nothing may be left to scroll it back, and a short replacement could sit out of view. Returning the scroll position to 0, 0 as part of the restore closes that gap. It happens only when leaving the link setup, so a dialog that never had links is not touched.

The order relative to setText matters as well. If the layout uses autoLink, setText itself can find an address in a plain string and install LinkMovementMethod. Restoring after setText would then take away links that work today. I therefore restore first, set the text second, and apply the link setup last. That last step follows the same sequence as the present builder overload, so the builder path gives the same result as now.

A flag records whether the link setup is active. It keeps the common path cheap and, more to the point, unchanged: for a first plain String the flag is false and the check returns false, so the only call that reaches the view is setText, as before. For a builder followed by "Done", the flag is true and the new text has no links, so the layout's values come back before "Done" is set, and the flag is cleared. A link text after that switches the setup on again.

The null behaviour stays as it is. Every overload still returns at once for null, before the check or the restore, so a null neither changes the text nor turns off links that are showing. An empty String counts as plain text and does reset the view, which seems right because the old links are gone. All three public signatures stay, so existing calls resolve to the same overloads as before. The comment at the top of the class gains a sentence about links, since this is now a promise of the dialog and not of one overload.

A test should pass the same linked text through each declared type and check that tv_content has a LinkMovementMethod and a transparent highlight each time. It should then set a plain String and check that the movement method, highlight colour and flags equal those of a fresh dialog, with the scroll at zero. Two more cases are worth pinning: a SpannableString with only a colour span leaves a fresh view alone, and a builder without links still gets LinkMovementMethod. Tapping the link itself is best checked on a device, because it depends on a laid-out view.

@@ -4,7 +4,8 @@
  * dialog. The constructor inflates the layout, finds the views and wires the clicks, so setters
  * work right after creation. Each setter ignores null and leaves the earlier text in place. A
  * button click reports that button's position constant to the stored listener, if there is one,
- * and then dismisses; the return icon only dismisses.
+ * and then dismisses; the return icon only dismisses. Links in the content text respond to taps
+ * through every setContent overload.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,19 @@
     private int type = LEFT_VIEW;
     private TextView tv_title;
     private TextView tv_content;
+    /**
+     * How the layout sets up tv_content, read before any setter can run. Showing links overrides
+     * these values, and restoreContentSetup puts them back.
+     */
+    private MovementMethod layoutMovementMethod;
+    private int layoutHighlightColor;
+    private boolean layoutFocusable;
+    private boolean layoutClickable;
+    private boolean layoutLongClickable;
+    /**
+     * True while tv_content is set up for tapping links.
+     */
+    private boolean contentShowsLinks;
     BmCommonDialog.OnDialogClickListener listener;
     private TextView tv_middle, tv_left, tv_right;
     private LinearLayout ll_two_btn;
@@ -78,6 +95,7 @@
         tv_right = findViewById(R.id.tv_right);
         ll_two_btn = findViewById(R.id.ll_two_btn);
         ivReturn =findViewById(R.id.iv_return);
+        readContentSetup();
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The same flag also decides whether the back key cancels the dialog.
         setCancelable(canceledOnTouchOutside);
@@ -97,6 +115,29 @@
         }
     }
 
+    private void readContentSetup() {
+        layoutMovementMethod = tv_content.getMovementMethod();
+        layoutHighlightColor = tv_content.getHighlightColor();
+        layoutFocusable = tv_content.isFocusable();
+        layoutClickable = tv_content.isClickable();
+        layoutLongClickable = tv_content.isLongClickable();
+    }
+
+    /**
+     * Undoes the link setup, so that plain text does not inherit it from an earlier content.
+     */
+    private void restoreContentSetup() {
+        // setMovementMethod rewrites the three flags below, so it has to run before them.
+        tv_content.setMovementMethod(layoutMovementMethod);
+        tv_content.setFocusable(layoutFocusable);
+        tv_content.setClickable(layoutClickable);
+        tv_content.setLongClickable(layoutLongClickable);
+        tv_content.setHighlightColor(layoutHighlightColor);
+        // LinkMovementMethod lets the user scroll the text, and plain text may have no way back.
+        tv_content.scrollTo(0, 0);
+        contentShowsLinks = false;
+    }
+
     public BmCommonDialog setTitleText(String text) {
         if (text == null) return this;
         tv_title.setText(text);
@@ -146,29 +187,49 @@
         return this;
     }
 
+    /**
+     * Clickable spans respond to taps whatever type the caller declares the text as. Text without
+     * any is shown the way the layout sets the view up.
+     */
     public BmCommonDialog setContent(CharSequence text) {
         if (text == null) return this;
+        showContent(text, hasLinks(text));
+        return this;
+    }
+
+    public BmCommonDialog setContent(SpannableString text) {
+        if (text == null) return this;
+        showContent(text, hasLinks(text));
+        return this;
+    }
+
+    /**
+     * Java picks this overload when the argument's static type is SpannableStringBuilder. Unlike
+     * the other two, it sets the view up for links without checking that the text has any.
+     */
+    public BmCommonDialog setContent(SpannableStringBuilder text) {
+        if (text == null) return this;
+        showContent(text, true);
+        return this;
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        // URLSpan extends ClickableSpan, so web links are found as well.
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * With links set, clickable spans respond to taps and the tap highlight is hidden.
+     */
+    private void showContent(CharSequence text, boolean links) {
+        // This runs before setText, which may turn links on by itself if the layout uses autoLink.
+        if (contentShowsLinks && !links) restoreContentSetup();
         tv_content.setText(text);
-        return this;
-    }
-
-    public BmCommonDialog setContent(SpannableString text) {
-        if (text == null) return this;
-        tv_content.setText(text);
-        return this;
-    }
-
-    /**
-     * Java picks this overload when the argument's static type is SpannableStringBuilder. Unlike
-     * the CharSequence overload, it makes clickable spans respond to taps and hides the tap
-     * highlight.
-     */
-    public BmCommonDialog setContent(SpannableStringBuilder text) {
-        if (text == null) return this;
-        tv_content.setText(text);
+        if (!links) return;
         tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        contentShowsLinks = true;
     }
 
     /**
